Google+ and Sina Weibo always register with ShareByAppClient set to true, whatever the app declares. Other platforms such as QQ, Facebook and Twitter can switch this from manifest meta-data. These two should be switchable the same way, and keep today's behaviour when nothing is declared.

Today MobSdkTask.onPreExecute reads a ShareByAppClient flag from the manifest for QQ, Facebook, Twitter and Instagram. devicesGoogle and deviceSinaWeibo ignore the manifest for this setting and put a literal true into the dev-info map. Their own comments say so. An app that wants Weibo or Google+ sharing to go through the web flow, for example on devices without the client, has no way to ask for it.

The fix follows the existing pattern. I add two boolean fields next to FacebookShareByAppClient. onPreExecute fills them from meta-data keys "GooglePlus-ShareByAppClient" and "SinaWeibo-ShareByAppClient", and the two device methods use the fields instead of the literal. The one difference from the other flags is the default. The others default to false, but these two must default to true, so that an app whose manifest lacks the keys registers exactly as it does now. I considered letting initMobSDK's options carry the flag. That method does not read options at all, and every other key comes from the manifest, so mixing sources would be surprising.

Edge cases: onPreExecute runs before doInBackground, so the fields are set before the device methods read them. If getApplicationInfo throws NameNotFoundException, the fields keep their Java default of false. In that case appKey and secret are also null, so neither platform registers and the value never reaches ShareSDK. Like the other flags, the value has to be declared as a boolean in the manifest. Bundle.getBoolean returns the default for a string value, which again leaves today's behaviour. The comments that claim the flag is always true have to change, since they become false.

With a manifest containing "SinaWeibo-ShareByAppClient" set to false plus valid Weibo keys, Weibo is registered today with ShareByAppClient true, and afterwards with false. With no such key it is true both before and after. The same holds for GooglePlus. A test should pin both the explicit false and the absent-key default of true for each platform.

@@ -82,6 +82,8 @@
     private boolean InstagramShareByAppClient;
     private boolean DingdingBypassApproval;
     private boolean FacebookShareByAppClient;
+    private boolean GooglePlusShareByAppClient;
+    private boolean SinaWeiboShareByAppClient;
 
 
     @UniJSMethod(uiThread = true)
@@ -297,6 +299,9 @@
                 FacebookShareByAppClient = appInfo.metaData.getBoolean("Facebook-ShareByAppClient", false);
                 TwitterShareByAppClient = appInfo.metaData.getBoolean("Twitter-ShareByAppClient", false);
                 InstagramShareByAppClient = appInfo.metaData.getBoolean("Instagram-ShareByAppClient", false);
+                // These two default to true, matching how Google+ and Sina Weibo were always registered.
+                GooglePlusShareByAppClient = appInfo.metaData.getBoolean("GooglePlus-ShareByAppClient", true);
+                SinaWeiboShareByAppClient = appInfo.metaData.getBoolean("SinaWeibo-ShareByAppClient", true);
 
                 // Both values are required. Without them no platform is registered and the call
                 // reports an error instead of success.
@@ -446,12 +451,12 @@
         }
 
         private void devicesGoogle() {
-            // ShareByAppClient is always true here and ignores any manifest flag.
+            // ShareByAppClient follows GooglePlus-ShareByAppClient and is true when the key is absent.
             if (GooglePlusAppId != null && GooglePlusCallBackUri != null) {
                 HashMap<String, Object> hashMap = new HashMap<>();
                 hashMap.put("ClientID", GooglePlusAppId);
                 hashMap.put("RedirectUrl", GooglePlusCallBackUri);
-                hashMap.put("ShareByAppClient", true);
+                hashMap.put("ShareByAppClient", GooglePlusShareByAppClient);
                 hashMap.put("OfficialVersion", "default");
                 hashMap.put("Enable", true);
                 ShareSDK.setPlatformDevInfo(GooglePlus.NAME, hashMap);
@@ -459,13 +464,13 @@
         }
 
         private void deviceSinaWeibo() {
-            // ShareByAppClient is always true for Sina Weibo, whatever the manifest says.
+            // ShareByAppClient follows SinaWeibo-ShareByAppClient and is true when the key is absent.
             if (SinaWeiboAppSecret != null && SinaWeiboAppKey != null) {
                 HashMap<String, Object> hashMap = new HashMap<>();
                 hashMap.put("AppKey", SinaWeiboAppKey);
                 hashMap.put("AppSecret", SinaWeiboAppSecret);
                 hashMap.put("RedirectUrl", SinaWeiboCallBackUri);
-                hashMap.put("ShareByAppClient", true);
+                hashMap.put("ShareByAppClient", SinaWeiboShareByAppClient);
                 hashMap.put("Enable", true);
                 ShareSDK.setPlatformDevInfo(SinaWeibo.NAME, hashMap);
             }
